A pending employee's supervisor is legitimately empty until someone fills it in. Code that needs the supervisor as a plain number then fails with a bare NullPointerException. That error says neither that the supervisor is what is missing nor which position or business unit the record belongs to, so whoever reads the log has to guess.

Please give callers a way to read the supervisor as a number that fails with a clear message saying it is not set and identifying the assignment as far as it is known. The existing getter must keep returning null for an unset supervisor.

The supervisor is held as an Integer that starts as null, and getSupervisor hands that value back untouched. The field comment already admits the consequence: null means unset, and unboxing a null result into an int throws a NullPointerException. That documents the trap without helping anyone who falls into it. The exception arises in the caller's own expression, at a point where nothing mentions the supervisor or the record it was read from.

An unset supervisor is an ordinary state here. PendingEmployee creates a fresh PendingOrganizationalDetails for its field by default, so a details object exists even when nobody has supplied organizational data. A caller can therefore pass every null check on the object and still hit the null inside it. The failure worth improving is the moment somebody needs the number and there is none.

I leave getSupervisor alone. Making it throw would break any code that reads null as "not filled in yet", which is exactly what the field comment promises. Returning zero for an unset value would be worse, because a missing supervisor would then look like a real number and travel further before anything complained. Rejecting null in the setter does not help either, since the field is null before any setter runs. So I add a second way to read the value, requireSupervisor, which returns an int and throws an IllegalStateException when the field is null. That type fits because the argument list is empty and the fault lies in the state of the object.

The message has to say more than "supervisor is null". The object holds the position and two separate business units, businessUnitHome and organizationalBusinessUnit, and those are the values that help someone find the record. I label each one with its field name so the two business units cannot be confused, and I leave out any that is null. The values go in quotes, so a blank or padded code shows up as such. I keep the other fields out of the text on purpose: codes such as the salary locality do not help locate the record and have no place in a log line.

Take a record with positionID "P100", organizationalBusinessUnit "30", and neither a home business unit nor a supervisor. Today `int s = details.getSupervisor();` throws a NullPointerException that this class adds no explanation to. With the new method, `details.requireSupervisor()` throws an IllegalStateException reading "Supervisor is not set in the pending organizational details (positionID='P100', organizationalBusinessUnit='30')". If the supervisor is 4242, getSupervisor returns that Integer as before and requireSupervisor returns the int 4242.

The awkward case is a freshly constructed object, where all three identifying fields are null as well. Empty brackets would look like a formatting bug, so the text says "no position or business unit set" instead. A supervisor of zero counts as set and is returned, because only null means unset and I have no ground in this class for judging the number itself. An empty string in one of the identifying fields is printed as an empty pair of quotes, which is truthful.

Two comments need to move with the code. The header says each field is only stored and returned by its setter and getter, which stops being the whole truth for the supervisor, and the field comment should point to the safer way to read it. The name avoids a get prefix because value objects like this are probably mapped by bean property, and a second supervisor property should not appear there. One thing to check before release: the header calls this a serializable value object, and if no serial version is fixed, a new public method changes the computed default, which matters only if serialized copies are exchanged between builds.

A test should pin down that getSupervisor still returns null on a new object, that requireSupervisor returns the stored number including zero, and that the exception text names the fields that are set and omits the null ones. It should also cover the wording for the completely empty object.

@@ -2,7 +2,8 @@
  * Holds the organizational fields of a pending employee, such as employment status, position, job
  * and supervisor data, as a serializable value object reached through PendingEmployee's
  * organizational getter and setter. Each field starts as null and is only stored and returned by
- * its setter and getter, with no checks between fields.
+ * its setter and getter, with no checks between fields. The supervisor can also be read through
+ * requireSupervisor, which reports an unset value as an error.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -26,7 +27,8 @@
 	private String shiftCode = null;
 	/**
 	 * An Integer rather than a String, so null means unset, and unboxing a null result into an int
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Callers that need an int can use requireSupervisor, whose
+	 * exception says what is missing and for which assignment.
 	 */
 	private Integer supervisor = null;
 	private String salaryDataLocality = null;
@@ -122,6 +124,22 @@
 		return supervisor;
 	}
 	
+	/**
+	 * Returns the supervisor for callers that cannot go on without one. Use getSupervisor where an
+	 * unset supervisor is acceptable.
+	 *
+	 * @throws IllegalStateException if the supervisor is not set
+	 */
+	public int requireSupervisor() 
+	{
+		if (supervisor == null) 
+		{
+			throw new IllegalStateException("Supervisor is not set in the pending organizational details ("
+					+ describeAssignment() + ")");
+		}
+		return supervisor.intValue();
+	}
+	
 	public void setSalaryDataLocality(String newValue) 
 	{
 		this.salaryDataLocality = newValue;
@@ -144,4 +162,28 @@
 	{
 		return organizationalBusinessUnit;
 	}
+	
+	/**
+	 * Names the position and business units that are set, for use in error messages.
+	 */
+	private String describeAssignment() 
+	{
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, "positionID", positionID);
+		appendIfSet(text, "businessUnitHome", businessUnitHome);
+		appendIfSet(text, "organizationalBusinessUnit", organizationalBusinessUnit);
+		return text.length() == 0 ? "no position or business unit set" : text.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder text, String name, String value) 
+	{
+		if (value != null) 
+		{
+			if (text.length() > 0) 
+			{
+				text.append(", ");
+			}
+			text.append(name).append("='").append(value).append("'");
+		}
+	}
 }
